Each time the pay page tries to close on a URL that is not the back URL, a fresh "order not complete" notice is shown, even if one is already open. Repeated attempts stack several notices. The user can then give up the order more than once, so the game gets several give-up callbacks and the handler is released twice. A notice can also stay on screen after the back URL has closed the pay dialog. Only one notice should be visible at a time. A successful back-URL close should also clear any notice that is still showing.

Right now `shouldClose` works out `isClose` from the page path and the `back` query key. When `isClose` stays false, it builds a new `NoticeDialog`, sets its title, content and two buttons, and calls `show()`. The notice is held only in a local `final` variable that its click listeners capture. The handler does not remember that a notice exists, so nothing stops a second call from putting another notice on top of the first.

That second call is easy to trigger. `shouldClose` probably runs whenever the web page tries to leave or close, so a user who taps back twice, or a page that redirects through a non-matching URL twice, gets two stacked notices. The confirm listener calls `dialogPay.payListener.OnSuccess` with `PayGiveUpOrder`, closes its own notice and calls `dialogPay.release()`. With two notices, giving up on the top one reports the give-up and releases the handler. The lower notice is still there. Giving up on it reports `PayGiveUpOrder` a second time and calls `release()` on a handler whose dialog field is already null.

A related gap is in the success path. If a notice is open and the page then reaches the action URL with `back`, `shouldClose` returns true and reports `PayCallBackGame`, but the open notice is left alone. It then sits over a pay dialog that is going away, and its give-up button can still report a give-up after the game has been told the payment came back.

I want the handler to own the notice it shows. A field `activeNotice` holds the notice that is currently up. Before a new notice is built, any existing one is closed. When the back URL is recognised, any existing one is closed as well. Each button closes its own notice and clears the field only if that field still points at this notice, so an older notice's listener cannot wipe out a newer one.

There is another design the code seems to invite: keep the first notice and simply return false on later calls without showing anything. I prefer replacing the old notice. The notice is built with `new NoticeDialog(dialogPay.activity, true)`, and that second argument probably makes it cancelable by the back key or an outside touch. `NoticeDialog` has no dismiss listener I can rely on, only `closeDialog()`. So if the user cancels the notice that way, `activeNotice` would still be set, and a "skip if present" rule would never show a notice again. Replacing means the worst case is one extra `closeDialog()` on a notice that is already dismissed. That is probably a no-op, but I still have to check it in `NoticeDialog`.

Both callbacks currently repeat the same `payListener != null` check before `OnSuccess`. Since I am touching both places, I move that check into a small `notifyListener(PayCallBackInfo)` helper. The only difference is that the `PayCallBackInfo` object is now built even when no listener is set. It is a plain value object, so nothing a caller sees changes. Closing is handled by two helpers: `dismissActiveNotice()` for "close whatever is up" and `closeNotice(NoticeDialog)` for a button closing its own notice.

The order inside the success branch is dismiss first, then report `PayCallBackGame`. That way the game's `OnSuccess` never runs while a stale give-up button is still clickable. In the failure branch, the field is set just before `noticeDialog.show()`, after both listeners are attached. The return values stay as they are: true for a back URL, false while a notice is showing.

Example one: two non-matching URLs arrive in a row, say a page path that is not the action URL. Today two notices are shown. Giving up on both produces two `OnSuccess(PayGiveUpOrder)` calls and two `release()` calls. With the change, the second call closes the first notice before showing its own, so one notice is visible and a give-up produces exactly one callback and one release.

Example two: a non-matching URL shows a notice, then the action URL with `?back=0` arrives. Today `shouldClose` returns true and reports `PayCallBackGame` with `payJsonData`, and the notice stays up. With the change, the same value is returned and the same callback is made, but the notice is closed first. Because only the presence of `back` counts, `?back=1` behaves the same way.

Continuing the order still only dismisses the notice and leaves the pay dialog open. The stored reference is cleared there too, so the next failed close shows a new notice as before. The path check, the `back` key rule, the logging of the back type and the texts and resource keys of the notice are unchanged. The comments about give-up being reported through `OnSuccess` and about the false return remain accurate.

A test should call `shouldClose` twice with a non-matching URL and check that the first notice received `closeDialog()` before the second was shown. It should also check that a single give-up yields exactly one `PayGiveUpOrder` callback. A second test should open a notice, then pass a back URL, and check that the notice is closed before `PayCallBackGame` is delivered and that true is returned. A third should confirm that continuing on an older notice after a newer one is shown does not clear the reference to the newer one.

@@ -28,6 +28,9 @@
 
     private PayDialogHandler dialogPay;
 
+    /** 当前显示的未完成提示框，同一时间只保留一个 */
+    private NoticeDialog activeNotice;
+
     private BackUrlHandler(PayDialogHandler dialogPay) {
         this.dialogPay = dialogPay;
     }
@@ -49,17 +52,19 @@
             // Only the presence of back counts, not its value: ?back=1 and ?back=0 both close.
             if (map.containsKey("back")) {
                 isClose = true;
-                if (dialogPay.payListener != null) {
-                    // 回调游戏接口OnSuccess
-                    PayCallBackInfo callBackInfo = new PayCallBackInfo();
-                    callBackInfo.setCallBackType(PayCallBackType.PayCallBackGame);
-                    callBackInfo.setResult(dialogPay.payJsonData);
-                    dialogPay.payListener.OnSuccess(callBackInfo);
-                }
+                // 支付页面即将关闭，残留的提示框一并关闭
+                dismissActiveNotice();
+                // 回调游戏接口OnSuccess
+                PayCallBackInfo callBackInfo = new PayCallBackInfo();
+                callBackInfo.setCallBackType(PayCallBackType.PayCallBackGame);
+                callBackInfo.setResult(dialogPay.payJsonData);
+                notifyListener(callBackInfo);
             }
         }
 
         if (!isClose) {
+            // 同一时间只保留一个提示框：再次触发时先关闭旧的，避免提示框叠加
+            dismissActiveNotice();
             final NoticeDialog noticeDialog = new NoticeDialog(dialogPay.activity, true);
             noticeDialog.setTitle(CompatResourceUtils.getString("dh_pay_notice_", dialogPay.activity));
             noticeDialog.setContent(CompatResourceUtils.getString("dh_pay_not_complete_", dialogPay.activity));
@@ -71,12 +76,10 @@
                 @Override
                 public void onClick(View v) {
                     // 放弃订单，回调游戏接口OnSuccess
-                    if (dialogPay.payListener != null) {
-                        PayCallBackInfo info = new PayCallBackInfo();
-                        info.setCallBackType(PayCallBackType.PayGiveUpOrder);
-                        dialogPay.payListener.OnSuccess(info);
-                    }
-                    noticeDialog.closeDialog();
+                    PayCallBackInfo info = new PayCallBackInfo();
+                    info.setCallBackType(PayCallBackType.PayGiveUpOrder);
+                    notifyListener(info);
+                    closeNotice(noticeDialog);
                     dialogPay.release();
                 }
             });
@@ -85,10 +88,11 @@
             noticeDialog.setCancelButton(CompatResourceUtils.getString("dh_pay_continue_order_", dialogPay.activity), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    noticeDialog.closeDialog();
+                    closeNotice(noticeDialog);
                 }
             });
 
+            activeNotice = noticeDialog;
             noticeDialog.show();
 
         }
@@ -97,4 +101,33 @@
         return isClose;
 
     }
+
+    /**
+     * 通知游戏支付结果，未设置监听时忽略
+     */
+    private void notifyListener(PayCallBackInfo callBackInfo) {
+        if (dialogPay.payListener != null) {
+            dialogPay.payListener.OnSuccess(callBackInfo);
+        }
+    }
+
+    /**
+     * 关闭当前显示的提示框（如果有）
+     */
+    private void dismissActiveNotice() {
+        if (activeNotice != null) {
+            activeNotice.closeDialog();
+            activeNotice = null;
+        }
+    }
+
+    /**
+     * 关闭指定的提示框，若它仍是当前提示框则同时清除记录
+     */
+    private void closeNotice(NoticeDialog noticeDialog) {
+        noticeDialog.closeDialog();
+        if (activeNotice == noticeDialog) {
+            activeNotice = null;
+        }
+    }
 }
